If the screen is recreated while the grading-system editor is open, for example on rotation, the editor mode is lost. The tabs come back and the edit menu item shows. Back then leaves the activity instead of closing the editor, and the editor fragment is not tracked any more. Only the selected tab and the change flag survive recreation today. Editor mode should survive recreation too. After rotating, the user should still see the editor with the confirm action. Back should still discard it and bring the tabs back, just as before the rotation.

Right now onSaveInstanceState writes two values to the Bundle: the pager's current item under STATE_TAB and notifyChangedSet under CHANGED. onPostCreate reads both back. The private edit field is not saved. Neither is the editGradingFragment reference. editGradingFragment is set only in editGradingSystem, and edit is set to true only there, so after recreation edit starts as false and editGradingFragment as null. The platform FragmentManager still restores the fragment that was added to root_container under the tag "edit". The activity, though, has forgotten it. onBackPressed checks edit, sees false and calls super.onBackPressed(). onCreateOptionsMenu always hides menu_edit_confirm. So the user is put back in tab mode, or in a half-state where root_container follows whatever the layout declares, while a live editor may sit in the FragmentManager untracked.

What I want is for the mode itself to survive, using the same Bundle mechanism the file already uses for the tab. I add a STATE_EDIT key next to STATE_TAB and store edit under it in onSaveInstanceState. In onPostCreate, when the flag is set, I look the editor up with findFragmentByTag("edit"). That is the tag editGradingSystem uses. This gives the existing fragment back rather than a fresh one. Calling editGradingSystem() on restore would be wrong: it adds another EditGradingFragment on top of the restored one, and the user's unsaved input in the old one would be hidden behind a blank copy.

The view switching in editGradingSystem (tab strip and pager GONE, root_container VISIBLE) is needed in two places now. So I pull it into a small private helper and call it both from editGradingSystem and from the restore path. revertEdit stays as it is. It already undoes exactly those three visibility changes.

On the restore path I guard the lookup. The fragment must be an EditGradingFragment and must not be detached. The confirm branch in onOptionsItemSelected detaches the editor rather than removing it. So a detached instance can probably still be found by tag, and a confirmed editor must not bring edit mode back. If nothing usable is found, I leave the activity in tab mode. That is no worse than today and avoids a null editGradingFragment reaching remove() in onBackPressed.

The menu has to match too. The order of onPostCreate and the first onCreateOptionsMenu is not something I want to depend on. So I call changeMenu() on restore, which does nothing while myMenu is still null. I also make onCreateOptionsMenu apply changeMenu() when edit is true, after it has hidden the confirm item. That covers a menu built later, and also any rebuild that happens while the editor is open. onBackPressed calls revertEdit, which sets edit to false, before invalidateOptionsMenu(). So the rebuilt menu after Back still hides confirm and shows the edit item, as the comment there says.

Here is an example. The user is on tab 1, opens the editor and rotates. With the present code, STATE_TAB is 1 and CHANGED is whatever it was. After recreation the pager shows tab 1, the tab strip is visible, edit is false, the menu shows menu_edit_gradesystem, and Back closes the activity. With the new code, STATE_EDIT is also stored as true. On restore the editor found under "edit" becomes editGradingFragment again, the tab strip and pager are GONE, root_container is VISIBLE and confirm is shown. Back then removes that same editor unsaved and brings the tabs back, on tab 1, because the pager position is still restored. In a second case the user was only browsing, so STATE_EDIT is false and nothing differs from today.

Comments need mending as well. The class header says only the tab and the flag survive recreation, and the comment in onSaveInstanceState lists only the tab and the change flag. Both should mention the edit mode. Nothing visible to callers changes. editGradingSystem and revertEdit keep their signatures and effects, which matters because ExamFragment and EditGradingFragment call them.

A test should open the editor, recreate the activity and check three things: root_container is visible, the confirm item is visible, and Back leaves the activity running with the tabs restored. It should also confirm, then recreate, and check that the detached editor does not bring edit mode back.

@@ -3,8 +3,8 @@
  * FragmentPagerAdapter builds one ExamFragment per tab, numbered 1 and 2. Edit mode hides the tab
  * strip and pager, shows root_container and adds an EditGradingFragment there; the menu then
  * trades the edit item for a confirm item. Confirm saves and detaches the editor, and Back drops
- * it and restores the tabs. The selected tab and the notifyChangedSet flag survive recreation
- * through the saved-state Bundle.
+ * it and restores the tabs. The selected tab, the notifyChangedSet flag and whether the editor is
+ * open survive recreation through the saved-state Bundle.
  */
 package ins.luk.projecttimetable.ui;
 
@@ -36,6 +36,7 @@
     ViewPager mViewPager;
     private Menu myMenu;
     static final String STATE_TAB = "state_tab";
+    static final String STATE_EDIT = "state_edit";
 
 
     @Override
@@ -63,9 +64,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the open tab index, for example 1 when the list tab is showing, together with the
-        // change flag.
+        // change flag and whether the grading editor is open.
         outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
         outState.putBoolean(CHANGED, notifyChangedSet);
+        outState.putBoolean(STATE_EDIT, edit);
         super.onSaveInstanceState(outState);
     }
 
@@ -80,6 +82,18 @@
                 mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_TAB));
             }
             notifyChangedSet = savedInstanceState.getBoolean(CHANGED);
+            if (savedInstanceState.getBoolean(STATE_EDIT)) {
+                // The FragmentManager has already brought the editor back under its tag, so only
+                // the field, the views, the mode flag and the menu need restoring. A detached
+                // editor was confirmed and does not reopen edit mode.
+                Fragment restored = getFragmentManager().findFragmentByTag("edit");
+                if (restored instanceof EditGradingFragment && !restored.isDetached()) {
+                    editGradingFragment = (EditGradingFragment) restored;
+                    showEditViews();
+                    edit = true;
+                    changeMenu();
+                }
+            }
         }
     }
 
@@ -114,6 +128,10 @@
         myMenu = menu;
         // The confirm item starts hidden and is only shown by changeMenu while the editor is open.
         menu.findItem(R.id.menu_edit_confirm).setVisible(false);
+        // A menu built while the editor is open, for example after recreation, shows confirm.
+        if (edit) {
+            changeMenu();
+        }
         if (getLPreviewUtils().shouldChangeActionBarForDrawer() && isNavDrawerOpen()) {
         }
         return true;
@@ -160,12 +178,19 @@
      * only root_container is visible.
      */
     public void editGradingSystem() {
+        showEditViews();
+        editGradingFragment = EditGradingFragment.newInstance();
+        getFragmentManager().beginTransaction().add(R.id.root_container, editGradingFragment, "edit").commit();
+        edit = true;
+    }
+
+    /**
+     * Hides the tab strip and pager and shows root_container, where the editor lives.
+     */
+    private void showEditViews() {
         myTabLayout.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
         editRoot.setVisibility(View.VISIBLE);
-        editGradingFragment = EditGradingFragment.newInstance();
-        getFragmentManager().beginTransaction().add(R.id.root_container, editGradingFragment, "edit").commit();
-        edit = true;
     }
 
     /**
